Every cover in the other-videos list is rounded by a fixed 15dp, so a screen that shows the list with smaller or larger tiles cannot match its own corner style. Let a screen choose the rounding in dp for the whole adapter, in both display modes. Covers already on show should follow a new value, zero or negative values should be refused, and screens that choose nothing must keep 15dp.

Both branches of the display mode check hand the image loader a corner radius computed as ScreenUtils.dip2px(getContext(), 15). The number is written out twice, once for the play-icon look and once for the visibility-label look, and nothing on the adapter lets a screen influence it. The mode itself is an adapter-wide setting, so the rounding of the covers is the odd one out: it is just as much a matter of the hosting screen's look, yet it is frozen inside the bind code.

I keep the radius as one adapter-wide value in dp, starting at 15, and convert it to pixels once per bind, ahead of the mode check, so both loader calls receive the same number. A value in dp fits better than one in pixels, because the conversion needs the adapter's context, which a caller may not have at hand when it configures a freshly created adapter. Passing the radius through the constructor would also work, but it would fix the value for the adapter's lifetime, and the no-argument constructor has to stay for present callers anyway.

The mode is a plain public field, and its comment admits that bound rows change only when they are bound again. I do not copy that for the radius. A setter can refuse bad values and ask for a rebind, so a change reaches the covers on screen. It has to be a full rebind, since the rounding is an argument of the image load rather than a property of the row. Setting the value already in force returns early and so avoids pointless reloads. PhotoAdapterCallback assigns displayMode directly, so I leave that field and its behaviour alone.

Zero and negative values need a decision. A negative radius has no meaning, and whether the loader's rounded entry points accept zero would still have to be checked. I therefore refuse anything below 1 with an IllegalArgumentException at the call, where the mistake is easy to trace, instead of letting it surface later during binding. As with any adapter refresh, the setter belongs on the main thread and outside a layout pass.

With nothing configured, a row in mode 0 or mode 1 passes the pixel equivalent of 15dp today and still does afterwards. If a screen wants 8dp, there is no way to ask for it now and both modes still round by 15dp; with the new setter both modes receive the equivalent of 8dp. Asking for 0 throws and leaves the previous radius in place. A test should pin down the default, an 8dp radius reaching the loader in each mode, the refusal of 0 and -1 without a change of state, and that a new value notifies observers while a repeated one does not. The comment that promises 15dp in both branches becomes false, so I reword it.

@@ -27,8 +27,27 @@
      * bound change only when they are bound again.
      */
     public int displayMode = 0;
+    /**
+     * Corner radius of every cover in dp, used in both display modes. Always at least 1.
+     */
+    private int coverCornerRadiusDp = 15;
     public OtherVideoAdapter() {
         super(R.layout.item_it_info_other_videos,null);
+    }
+    /**
+     * Sets the corner radius of all covers, in dp. A new value rebinds the list, because the
+     * rounding is applied while a cover is loaded; the current value changes nothing. Call it on
+     * the main thread. Throws IllegalArgumentException if the radius is below 1.
+     */
+    public void setCoverCornerRadiusDp(int radiusDp) {
+        if (radiusDp < 1) {
+            throw new IllegalArgumentException("Cover corner radius must be at least 1dp: " + radiusDp);
+        }
+        if (radiusDp == coverCornerRadiusDp) {
+            return;
+        }
+        coverCornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
     }
     /**
      * Views are checked in order, with missingId tracking the one being tried. tv_visible is
@@ -50,17 +69,18 @@
                     missingId = R.id.tv_visible;
                     if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.tv_visible) != null) {
                         FrameLayout rootLayout = (FrameLayout) itemView;
+                        // Both branches round the cover corners by this radius, converted to
+                        // pixels with the adapter's context, and use the same placeholder and
+                        // error images; only the ImageLoader entry point differs.
+                        int cornerRadiusPx = ScreenUtils.dip2px(getContext(), coverCornerRadiusDp);
                         if (displayMode == 1) {
                             tvPlay.setVisibility(View.VISIBLE);
                             llVisible.setVisibility(View.GONE);
-                            // Both branches round the cover corners by 15dp, converted to pixels
-                            // with the adapter's context, and use the same placeholder and error
-                            // images; only the ImageLoader entry point differs.
-                            ImageLoader.loadRoundedImageWithContext(ivItInfoOtherVideo.getContext(),item.coverUrl,ivItInfoOtherVideo,ScreenUtils.dip2px(getContext(), 15), 0, 0, R.mipmap.ic_my_album_placeholder, R.mipmap.ic_my_album_error);
+                            ImageLoader.loadRoundedImageWithContext(ivItInfoOtherVideo.getContext(),item.coverUrl,ivItInfoOtherVideo,cornerRadiusPx, 0, 0, R.mipmap.ic_my_album_placeholder, R.mipmap.ic_my_album_error);
                         } else {
                             tvPlay.setVisibility(View.GONE);
                             llVisible.setVisibility(View.VISIBLE);
-                            ImageLoader.loadRoundedImage(ivItInfoOtherVideo,item.coverUrl,ivItInfoOtherVideo,ScreenUtils.dip2px(getContext(), 15), R.mipmap.ic_my_album_placeholder, R.mipmap.ic_my_album_error);
+                            ImageLoader.loadRoundedImage(ivItInfoOtherVideo,item.coverUrl,ivItInfoOtherVideo,cornerRadiusPx, R.mipmap.ic_my_album_placeholder, R.mipmap.ic_my_album_error);
                         }
                         return;
                     }
